The tests never feed the parser output that is blank or that has empty lines around the adapter line, as the tool can produce. They also never check the "Ti" near miss or a blank renderer name directly in the matcher. These cases should be pinned down so regressions show.

The matcher test checks case and spacing, a short near-miss name, and a fully blank pair. The parse tests cover one exact match among near misses, no match, duplicates and bad values. Two realistic shapes of input go unchecked. One is output with nothing useful in it, only line breaks and spaces. The other is a single good line with blank lines before and after it, with mixed line endings. If blank lines were ever treated as candidates, or as part of the ambiguity count, a real adapter would quietly turn into UNKNOWN. No test would notice.

I add these as tests rather than widening the existing ones. Each case then reads as one rule, in the same style as the other methods. In matchesAdapter I add two assertions. The "Ti" name must not match RENDERER; today that case is only exercised indirectly through parse. A blank adapter must not match a renderer that is blank before its first slash. The existing `" ", " "` case suggests that blank names never match, and this extends that to the slash rule.

For the blank-only input I use a string of line breaks and spaces instead of an empty literal, so the case does not depend on how an empty string is split. I expect assertSame with GpuMetrics.UNKNOWN, because no line names the adapter.

For the padded input, "\n   \r\n" then the full 3080 line then "\n", the expected value is the same record as in the first test. That record is 45.0 and 2048 MiB, which is 2,147,483,648 bytes, then 10240 MiB, which is 10,737,418,240 bytes, then 65.0, 30.0 and 220.5. The blank lines must count neither as matches nor as a second match. Nothing in GpuMetrics itself changes. These are checks on behaviour the other tests already imply: blank names never match, and one matching line yields its values.

@@ -30,6 +30,9 @@
         assertTrue(GpuMetrics.matchesAdapter("NVIDIA GeForce RTX 3080", "NVIDIA GeForce RTX 3080"));
         assertFalse(GpuMetrics.matchesAdapter("NVIDIA GeForce RTX 30", RENDERER));
         assertFalse(GpuMetrics.matchesAdapter(" ", " "));
+        // A longer name is as much a near miss as a shorter one, and a blank name never matches.
+        assertFalse(GpuMetrics.matchesAdapter("NVIDIA GeForce RTX 3080 Ti", RENDERER));
+        assertFalse(GpuMetrics.matchesAdapter(" ", " /PCIe/SSE2"));
     }
 
     @Test
@@ -43,6 +46,21 @@
     void severalMatchingLinesAreAmbiguousAndGiveUnknown() {
         String line = "NVIDIA GeForce RTX 3080, 45, 2048, 10240, 65, 30, 220.5\n";
         assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse(line + line, RENDERER));
+    }
+
+    @Test
+    void blankOutputGivesUnknown() {
+        assertSame(GpuMetrics.UNKNOWN, GpuMetrics.parse("\r\n\n   \n", RENDERER));
+    }
+
+    @Test
+    void blankLinesAroundTheMatchingLineAreIgnored() {
+        // Blank lines neither match nor make the single matching line ambiguous.
+        String csv = "\n   \r\n"
+                + "NVIDIA GeForce RTX 3080, 45, 2048, 10240, 65, 30, 220.5\n"
+                + "\n";
+        assertEquals(new GpuMetrics(45.0, 2_147_483_648L, 10_737_418_240L, 65.0, 30.0, 220.5),
+                GpuMetrics.parse(csv, RENDERER));
     }
 
     @Test
